The cipher's output for a short key depends on what the same instance encrypted earlier. When a key has fewer than 8 values, the rounds still read working-key slots that lie past the end of the key. Those slots are never refreshed, so they keep whatever an earlier run with a longer key left in them. As a result, the same key and plaintext can give different ciphertext on a reused instance than on a fresh one, and such data does not decrypt anywhere else. Every run should depend only on the current key and data. Results on a fresh instance must stay exactly as they are.

The working key `_cle` is a 16-slot array that lives as long as the instance. At the start of each run, `_pc1cypher` copies the key into it with a loop from 0 to `_key.length-1`. It then sets `_keylen = _key.length`. The comment on that copy already says that only the first `_keylen` slots are refreshed. Nothing else ever writes the slots from `_key.length` up to 15 at the start of a run.

`_assemble` decides how far into `_cle` the rounds read. With `_keylen<16` it runs four rounds, which read the pairs `_cle[0..1]`, `[2..3]`, `[4..5]` and `[6..7]`. With a longer key it runs eight rounds over all sixteen slots. So for any key with fewer than 8 values, some of `_cle[0..7]` are read but not set from the key.

On a fresh instance those slots are zero, because `_class_globals` allocates `_cle` as `new int[16]`. That is why a fresh instance gives stable results and why the round-trip in the tests passes.

The per-value update loop is what makes the slots stale. It XORs the plaintext into `_cle[0.._keylen-1]`. After a run with a 16-value key, every slot holds the key value XORed with all of that run's plaintext. If the same instance then gets a 4-value key, slots 0 to 3 are overwritten but slots 4 to 7 keep the leftovers from the earlier run. Rounds 2 and 3 then mix those leftovers in.

Take a concrete case. The first run uses a key of sixteen 0x10 values and encrypts the single value 0x41. Afterwards every slot holds 0x10 ^ 0x41 = 0x51. Next, `_setkey` gets a 4-value key {1, 2, 3, 4} and `_pc1cypher` runs on the same instance.

Under the present lines, `_cle` becomes 1, 2, 3, 4, 0x51, 0x51, 0x51, 0x51, and so on. The third round sets `_x1a0[2]` to `_x1a0[1]` XOR 0x5151 instead of `_x1a0[1]` XOR 0. The fourth round is skewed in the same way.

A fresh instance with the same key reads zeros in those slots. So the masks differ, the ciphertexts differ, and decrypting on the fresh instance does not recover the plaintext. An empty key is the extreme case: all eight slots the rounds read come from history.

The fix is to make the start of every run independent of earlier runs. I clear all sixteen slots of `_cle` before the key is copied in. I loop over `_cle.length` so the clearing always matches the array's real size.

I considered two alternatives. One is to clear `_cle` in `_fin`. That does not work, because `_fin` is called after the copy and would wipe the key as well. Another is to copy the key and then zero only the slots from `_key.length` to 15. That gives the same result, but a single clear-then-copy is simpler and reads in the order the state is built.

I also considered making the slots past the key follow the plaintext during a run, or padding the key by repeating it. Both would change the ciphertext that a fresh instance produces today. Data already encrypted with short keys would then stop decrypting, so I leave the per-value update alone. It still touches only `_cle[0.._keylen-1]`. With the clearing in place, the slots past the key simply stay at zero for the whole run.

For every key on a fresh instance, the output stays the same. The cleared slots were already zero, and the key copy, `_keylen`, `_fin` and the rounds are unchanged. Keys of 8 to 15 values overwrite everything the four rounds read, and keys of 16 overwrite every slot, so their results were never affected and stay the same on reused instances too. Only keys shorter than 8 on a reused instance change, and they now match the fresh-instance result.

Keys longer than 16 values still fail in the copy loop with an index error, as today. The clearing happens before the copy, so it runs without problems. The next valid run clears any partial copy that the failed run left behind.

The comments need to follow the code. The header says `_pc1cypher` copies the key into a 16-slot working key; it should also say that the slots are cleared first and that those past the key stay at zero. The comment on the copy loop claims that only the first `_keylen` slots are refreshed, which is no longer true and needs mending. I also note at the round-count comment and in `_assemble` that pairs past a short key read as zero. Finally, a short comment on the update loop records that slots past the key stay at zero.

A test should pin this down. It should encrypt some values with a 16-value key on one instance, then switch that instance to a short key, such as 4 values, and encrypt again. The result should equal what a new instance produces for the same short key and data, and decrypting it on that new instance should return the plaintext. An empty key is worth the same check. The existing round-trip and hex tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts a list of integer values with a stream cipher. _setkey stores the key and
- * _pc1cypher copies it into a 16-slot working key; for each value, _assemble runs four or eight
+ * _pc1cypher clears a 16-slot working key and copies the key into it, so slots past the end of a
+ * short key are zero at the start of every run; for each value, _assemble runs four or eight
  * rounds of _code to build a 16-bit word whose high and low bytes are XORed into a one-byte mask.
  * After each value, the working key is XORed with that value's plaintext, so every mask depends on
  * all the earlier plaintext. All registers are instance fields shared by these methods, so one
@@ -79,7 +80,8 @@
 _x1a0[(int) (3)] = __c.Bit.Xor(_x1a0[(int) (2)],(int) (_cle[6]*256+_cle[7]));
 _code();
 _inter = __c.Bit.Xor(_inter,_res);
-// Keys shorter than 16 values only use the first four rounds
+// Keys shorter than 16 values only use the first four rounds; with fewer than 8 key values the
+// pairs past the key read as zero, because _pc1cypher clears the working key before each run.
 if (_keylen<16) { 
 // Resetting _icode makes the next value start again from slot 0.
 _icode = (int) (0);
@@ -234,16 +236,26 @@
 // output depends on its position in the list.
 _si = (int) (0);
 _x1a2 = (int) (0);
+// Every working-key slot is cleared first, so slots past the end of a short key start at zero on
+// every run instead of keeping what an earlier run with a longer key left in them.
+{
+final int step7 = 1;
+final int limit7 = (int) (_cle.length-1);
+for (_i = (int) (0) ; (step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7); _i = ((int)(0 + _i + step7)) ) {
+_cle[_i] = (int) (0);
+ }
+};
 {
 final int step9 = 1;
 final int limit9 = (int) (_key.length-1);
 for (_i = (int) (0) ; (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = ((int)(0 + _i + step9)) ) {
-// The key must have at most 16 values to fit _cle; only the first _keylen slots are refreshed.
+// The key must have at most 16 values to fit _cle; slots past the key stay at zero.
 _cle[_i] = _key[_i];
  }
 };
 // The key length chooses the round count: a key shorter than 16 gives four rounds using
-// _cle[0..7], and any other length gives eight rounds using all 16.
+// _cle[0..7], and any other length gives eight rounds using all 16. Slots among those that lie
+// past the key read as zero.
 _keylen = _key.length;
 _fin();
 {
@@ -262,6 +274,7 @@
 _c = __c.Bit.Xor(_c,__c.Bit.Xor(_cfc,_cfd));
  };
 {
+// Only the key's own slots follow the plaintext; slots past the key stay at zero for the whole run.
 final int step21 = 1;
 final int limit21 = (int) (_keylen-1);
 for (_i = (int) (0) ; (step21 > 0 && _i <= limit21) || (step21 < 0 && _i >= limit21); _i = ((int)(0 + _i + step21)) ) {
